When the dashboard screen is composed without its legacy colors, it stops with a message that talks about AppColorsOld and a matching old theme. The code actually reads LocalLegacyColors, so the text sends the reader after the wrong names. It also does not say which screen failed, or that a preview of the same screen works because built-in colors step in there.

The failure should name the missing local and this screen, say what to do about it, and warn that previews hide the problem. When it fails, and which colors are used otherwise, must stay as now.

The screen needs a background color, and it takes it from whatever composer.consume returns for ColorSchemes.LocalLegacyColors. That value can be null, and the present code has two answers to that. Outside inspection mode it throws what e1.a returns, with a fixed text. In inspection mode it falls back to ColorSchemes.darkColors or ColorSchemes.lightColors. I think that policy is right: a shipped screen should not quietly draw in guessed colors, and a preview should not be forced to set up a theme. The weak part is what the failure tells the person who meets it.

The text says that a theme is missing and must be provided wherever AppColorsOld is read. Nothing in this code is called AppColorsOld. The value is a LegacyColors and the local is LocalLegacyColors. The names in the message probably come from an earlier naming of the same things. Someone who reads the crash and searches for AppColorsOld is unlikely to land on the local that is really empty, and that local is the one fact they need.

The second gap is that the message says nothing about where it happened. Other screens probably read the same local and may well report a missing value in similar words. The stack trace does hold a class name, but in a composition the frames are mostly runtime plumbing, and the message is what a crash list shows first. Saying DashboardScaffold in the text itself costs nothing and settles the question at once.

The third gap is the one most likely to waste time. The first thing a developer does with a broken screen is open its preview. In inspection mode this code takes the fallback branch, so the preview looks fine and suggests that the screen is healthy. The code knows about this difference, because it decides on it, yet the message keeps quiet about it. I want the failure to say that a preview does not show the problem and why.

So the new text has three parts: which local has no value and what this screen therefore cannot do, what to do about it, and the remark about previews. It is too long to sit comfortably inside the e1.a call, so I put it in a private constant, MISSING_COLORS_MESSAGE, at the top of the class with a comment on what it is meant to convey. Everything in it is fixed text, so no message is assembled during composition.

I deliberately do not repeat the theme name from the old text. I have not checked what the theme that fills the local is called today, and a stale name is exactly the fault I am fixing. Pointing at LocalLegacyColors is safer: a search for the place that provides it leads to the right theme whatever it is called. The literal DashboardScaffold is also better than asking the class for its name at run time, since a release build may shorten class names and the message would then lose its point.

Changing the string alone would answer most of this, but the null handling currently sits in the middle of invoke, nested two levels deep between the refresh action and the scaffold content. The rule I want to state, that the colors are required except in inspection mode, is hard to see there. I move it into resolveLegacyColors, which returns provided colors straight away, throws outside inspection mode, and otherwise hands over to builtInColors. Then invoke has one call and a non-null result, and the failing path and the fallback path each have a place of their own.

Another way would be to drop the throw and always use a built-in set. That would remove the crash, but it would hide a wiring mistake in the running app just as it is hidden in previews now, and users would see a dashboard that ignores the theme. I also leave out a fallback combined with a warning, for the same reason. The failure is useful; it only has to be readable.

The move must not disturb the composition. The two consume calls happen in the same order as before, with the inspection flag read only when the colors are null. The key 638167914 still goes to e1.a, and the fallback still runs between startReplaceGroup(638099869) and endReplaceGroup. The helpers open no group of their own, so the composer receives the same calls at the same point, right after the refresh ActionItem is built. The helpers are static because they need nothing but the composer, and the new call declares no exception, just as invoke declares none around the same throw today.

Take a composition on a device where LocalLegacyColors yields null and the inspection flag is false. Today e1.a receives 638167914, the composer and the text ending in "it must be provided wherever AppColorsOld is read". Afterwards it receives the same key and composer, with a text that starts "LocalLegacyColors has no value, so DashboardScaffold cannot resolve its background color." The kind of throwable is whatever e1.a produces in both cases, so only the wording differs.

Now take a preview with the same null colors, the flag true and c0.b(composer) returning true. Today colors becomes ColorSchemes.darkColors and its background goes to the scaffold; afterwards builtInColors returns the same darkColors. With c0.b returning false both give lightColors. When a theme does provide colors, neither the flag nor c0.b is consulted, before or after. The only thing anyone outside can notice is the new wording, which matters if some crash grouping matches on the old sentence; that still has to be checked.

The comments have to follow. The header of the file describes the background color as coming from LocalLegacyColors without saying that this can fail, so I add the requirement and its one exception there. The remarks about the throw, the replace group and the choice between dark and light move along with the code they explain, and the remark in invoke now says that the colors are non-null because a missing value has already ended the composition.

A test should pin down both sides of the rule. Composing the screen with null colors and inspection mode off should fail with a message containing LocalLegacyColors and DashboardScaffold, and I would assert on those two names rather than the whole sentence, so that the wording can still be polished. Composing it with null colors and inspection mode on should not fail, once with the dark choice and once with the light one. A last case with provided colors should confirm that their background is the one used.

@@ -5,6 +5,10 @@
  * ScaffoldKt.AnimatedScaffold. The body is a DashboardLazyItem that later receives the scaffold's
  * padding and builds the list. The title content and the case content share the same ScaffoldState
  * object.
+ *
+ * The legacy colors must be provided by a theme around this screen. If they are missing,
+ * composition fails with a message that names the local and this screen. Only in inspection mode,
+ * such as a preview, does a built-in set stand in for them.
  */
 package com.galtaria.app.feature.thematics.dashboard;
 
@@ -34,6 +38,16 @@
 import androidx.compose.ui.platform.InspectionModeKt;
 
 public final class DashboardScaffold implements Function2 {
+    /**
+     * Used when the screen is composed outside inspection mode with no legacy colors around it. It
+     * names the local and the screen, says what to do, and warns that a preview cannot reveal the
+     * mistake because the fallback hides it there.
+     */
+    private static final String MISSING_COLORS_MESSAGE =
+            "LocalLegacyColors has no value, so DashboardScaffold cannot resolve its background color. "
+                    + "Wrap this screen in the theme that provides LocalLegacyColors. "
+                    + "A preview does not show this problem: in inspection mode built-in colors are used instead.";
+
     public final ManagedPortfolioDashboardViewModel.State state;
     public final Function0 onRefresh;
     public final ScaffoldState scaffoldState;
@@ -61,6 +75,24 @@
         this.otherTitle = otherTitle;
     }
 
+    /**
+     * Reads the legacy colors for this screen; the result is never null. When none are provided,
+     * composition fails with MISSING_COLORS_MESSAGE, except in inspection mode, where a built-in
+     * set is returned.
+     */
+    private static LegacyColors resolveLegacyColors(Composer composer) {
+        LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.LocalLegacyColors);
+        if (colors != null) {
+            return colors;
+        }
+        if (!(Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())) {
+            // Outside inspection mode, the Throwable returned by e1.a is thrown, so composition
+            // stops here instead of drawing with no colors.
+            throw e1.a(638167914, composer, MISSING_COLORS_MESSAGE);
+        }
+        return builtInColors(composer);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -77,31 +109,9 @@
             // The refresh label is resolved on each composition and paired with the caller's
             // onRefresh, so the scaffold's action calls that same callback.
             ActionItem actionItem = new ActionItem(s0.e((StringResource) StringResourceRegistry.actionRefresh.getValue(), composer, 0), this.onRefresh);
-            LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.LocalLegacyColors);
-            // LocalLegacyColors can be null. In that case the flag read from LocalInspectionMode decides
-            // between throwing and falling back to the built-in dark or light set.
-            if (colors == null) {
-                // No colors provided: either fail or fall back to one of the built-in sets
-                if (!(Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())) {
-                    // Outside inspection mode, the Throwable returned by e1.a is thrown, so
-                    // composition stops here instead of drawing with no colors.
-                    throw e1.a(638167914, composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                }
-                // The fallback runs inside its own replace group, so the reads made only on this
-                // path sit in a separate group that can appear or vanish between compositions
-                // without shifting the slots around it.
-                composer.startReplaceGroup(638099869);
-                // When c0.b(composer) returns true the dark set is used; otherwise the light set
-                // is used.
-                if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                    colors = ColorSchemes.darkColors;
-                } else {
-                    colors = ColorSchemes.lightColors;
-                }
-                composer.endReplaceGroup();
-            }
-            // By this point colors is non-null, coming either from the local or from one of the
-            // fallbacks.
+            // Never null: the colors come from the local or, in inspection mode, from a built-in
+            // set. Missing colors anywhere else have already ended the composition.
+            LegacyColors colors = resolveLegacyColors(composer);
             long backgroundColor = colors.background;
             ScaffoldState scaffoldState = this.scaffoldState;
             // Each composable lambda is created with its own fixed integer key, which keeps its
@@ -119,4 +129,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the built-in set that stands in for missing legacy colors in inspection mode.
+     */
+    private static LegacyColors builtInColors(Composer composer) {
+        LegacyColors colors;
+        // The fallback runs inside its own replace group, so the reads made only on this path sit
+        // in a separate group that can appear or vanish between compositions without shifting the
+        // slots around it.
+        composer.startReplaceGroup(638099869);
+        // When c0.b(composer) returns true the dark set is used; otherwise the light set is used.
+        if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
+            colors = ColorSchemes.darkColors;
+        } else {
+            colors = ColorSchemes.lightColors;
+        }
+        composer.endReplaceGroup();
+        return colors;
+    }
 }
